If the system recreates the app while the camera or gallery screen is open, the new service record form comes back missing things. A photo that was just taken is reported as "Picture not saved. Please try again." because the file path is forgotten. Invoices that were already attached disappear, the chosen services are dropped, and the date goes back to today. The form should keep what the user already entered across such a recreation. Today the photo is lost and a half-filled record has to be started again.

The fragment keeps all of its non-text form state in plain instance fields. mCameraImageFile holds the path of the empty .jpg that pickInsuranceFromCamera creates before it launches TakePictureActivity. selectedServicesIds and selectedServicesList hold what onUpdateService received from SelectServicesFragment. invoiceAdapter holds the attached DocumentImage objects. btnDate's text is the date that Save sends as the datestamp. Nothing writes any of this into a saved instance state Bundle.

The weakest point is the camera flow. While TakePictureActivity is in front, the system may reclaim the process or recreate the hosting activity. When the result comes back, the fragment is a fresh instance, so mCameraImageFile is null. onActivityResult then hits its null branch and shows "Picture not saved. Please try again.", even though the photo was written to the very file whose path was just lost. The gallery flow survives better, because the paths arrive in the result Intent under "urls". Even so, every invoice attached before the picker opened is gone, because initViews builds a new DocumentImageAdapter over an empty ArrayList.

The services selection suffers in the same way. Suppose the user picked services with ids 4 and 9. selectedServicesIds is "4,9," and etServices shows "A,\nB,\n". After a recreation, selectedServicesIds is back to null, so Save falls into the else branch and sends an empty services string. The EditText may well restore its own text through the view hierarchy, which is probably what happens, so the screen can still show A and B while nothing is sent. That mismatch is worse than losing both. The date is similar. initViews always sets btnDate to today through setData, and a Button does not keep its text by default. A picked date of "Mar 03, 2024" therefore silently becomes today's date.

The fix is to write these values in onSaveInstanceState and to put them back once the views exist. The Bundle needs mCameraImageFile when it is not null, btnDate's text, the id string and the displayed services text, the id and name of each ServicesBo in selectedServicesList, and the original file path of every invoice image. All of these are strings or string lists, so putString and putStringArrayList are enough, and no new parcelable types are needed. I keep the keys as private static constants next to the fields, so both sides use the same names.

Timing decides where the restore goes. The values have to go onto views that initViews builds, and they have to be in place before onActivityResult delivers the camera or gallery result. I override onActivityCreated, call super first, and then apply the Bundle when it is not null. NapaBaseFragment probably calls initViews while creating the view, which comes before onActivityCreated. If it instead calls initViews from its own onActivityCreated, super still runs it before my code. Either way the restore lands on the fresh views, and it overwrites the today date that initViews just set. onActivityResult is dispatched to the fragment after the activity has started, so by then the camera path is back in the field. I also guard btnDate, etServices and invoiceAdapter against null inside the restore. If the base class ever built the views later, the field values would still be restored, and the view parts would simply be skipped rather than crash.

I could restore in onCreate(Bundle) instead. That would put the fields back early, but the views do not exist there yet. The date, services text and invoices would have to be parked somewhere and applied later anyway. onActivityCreated does both in one place. I also considered passing the path to TakePictureActivity and reading it back from the result Intent. That depends on what the other activity returns, and it does nothing for the services, the date or the existing invoices.

The null meaning of selectedServicesIds has to survive. Its comment says it stays null until onUpdateService runs, and Save then sends an empty string. So I write the id key only when selectedServicesIds is not null, and I recreate the StringBuilder only when that key is present. A form where no services were ever chosen still sends "" after a recreation. A form with "4,9," sends "4,9,". The services text is saved and restored together with the ids, so the screen and the upload cannot disagree. The comment on selectedServicesIds gets a clause saying a restored selection also sets it.

selectedServicesList is rebuilt from two parallel string lists, one of service_id values and one of service_name values. The loop stops at the shorter list, so a malformed Bundle cannot cause an index error. The list is cleared before it is refilled. Without that, a restore on an instance that still holds items would double them.

For invoices I only save getFilePath, not the compressed path. compressFiles fills the compressed path from the original for every image each time Save is pressed, so nothing is lost. A stale compressed path could even point at a cache file that no longer exists. Restored images go through addImageInvoice, the same path the pickers use, so the adapter sees them exactly as it sees fresh picks. To avoid duplicates, the images are re-added only when the adapter is still empty.

onSaveInstanceState can run while this fragment sits under SelectServicesFragment, or at a moment when initViews never ran. invoiceAdapter, btnDate and etServices are fields, so they keep their last references even after the view goes. Still, I check each for null before reading it, and the invoice list key is written only when the adapter exists. mCameraImageFile is written only when it is set, and restored only when the key is present. A camera launch that failed with the ignored IOException therefore still opens no camera and delivers no result, as it does today.

Here is the camera case with a path like ".../abc.jpg". Today, after a recreation, onActivityResult sees mCameraImageFile as null and shows "Picture not saved. Please try again.". With the change, the restore puts ".../abc.jpg" back before the result arrives, and addImageInvoice attaches it beside the restored earlier invoices. For a form with no recreation, savedInstanceState is null, the restore never runs, and everything behaves as it does now.

Nothing that callers rely on changes. The constructor, setData, the request codes, the upload parameters and the web service all stay as they are. Other fragments create NewServiceRecordFragment with new and call setData on it, and the test only checks the fragment type, so neither is affected. The only import needed is android.os.Bundle.

A test should create the fragment, pick services 4 and 9, set a date, and attach one invoice path. It should then recreate the activity and check several things. selectedServicesIds should be "4,9,", btnDate should show the picked date, the adapter should hold exactly one image with the same path, and selectedServicesList should have two entries. A second case should start the camera, recreate the activity, deliver RESULT_OK for ACTION_PICK_INVOICE_USING_CAMERA, and expect the image to be attached without the retry toast. A third case, with no services picked, should confirm that selectedServicesIds is still null after recreation.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -95,11 +96,23 @@
 	DisplayImageOptions options;	
 	View parent;
 	/**
-	 * Stays null until onUpdateService runs, and Save then sends an empty services string.
-	 * Otherwise it holds ids each followed by a comma, so ids 4 and 9 give "4,9,".
+	 * Stays null until onUpdateService runs or a saved selection is restored, and Save then sends
+	 * an empty services string. Otherwise it holds ids each followed by a comma, so ids 4 and 9
+	 * give "4,9,".
 	 */
 	StringBuilder selectedServicesIds;
 	List<ServicesBo>selectedServicesList=new ArrayList<ServicesBo>();
+	/**
+	 * Bundle keys for the form state that survives the fragment being recreated, for example when
+	 * the system reclaims the app while the camera or gallery activity is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SERVICE_IDS = "state_service_ids";
+	private static final String STATE_SERVICES_TEXT = "state_services_text";
+	private static final String STATE_SELECTED_SERVICE_IDS = "state_selected_service_ids";
+	private static final String STATE_SELECTED_SERVICE_NAMES = "state_selected_service_names";
+	private static final String STATE_INVOICE_PATHS = "state_invoice_paths";
 	
 	@Override
 	public void initViews(View parent) {
@@ -114,6 +127,15 @@
 		
 		
 		initViews();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the views are built, so a restored form replaces today's date and refills the
+		// services and invoices before any pending camera or gallery result is delivered.
+		if(savedInstanceState!=null)
+			restoreFormState(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -434,6 +456,8 @@
 	
 	/**
 	 * Null until a camera launch succeeds. A camera result with no path shows a retry message.
+	 * The path is kept in the saved instance state, so a recreation while the camera is open does
+	 * not lose the photo.
 	 */
 	String mCameraImageFile=null;
 	/**
@@ -441,6 +465,72 @@
 	 */
 	public static final int MAX_IMAGE_WIDTH = 500;
 	public static final int MAX_IMAGE_HEIGHT = 500;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCameraImageFile!=null)
+			outState.putString(STATE_CAMERA_FILE, mCameraImageFile);
+		if(btnDate!=null)
+			outState.putString(STATE_DATE, btnDate.getText().toString());
+		// The ids are only written when services were chosen, so a restored form with no services
+		// still sends an empty services string.
+		if(selectedServicesIds!=null){
+			outState.putString(STATE_SERVICE_IDS, selectedServicesIds.toString());
+			if(etServices!=null)
+				outState.putString(STATE_SERVICES_TEXT, etServices.getText().toString());
+		}
+		ArrayList<String> serviceIds=new ArrayList<String>();
+		ArrayList<String> serviceNames=new ArrayList<String>();
+		for(int i=0;i<selectedServicesList.size();i++){
+			serviceIds.add(selectedServicesList.get(i).service_id);
+			serviceNames.add(selectedServicesList.get(i).service_name);
+		}
+		outState.putStringArrayList(STATE_SELECTED_SERVICE_IDS, serviceIds);
+		outState.putStringArrayList(STATE_SELECTED_SERVICE_NAMES, serviceNames);
+		// Only the original paths are kept, because compressFiles recreates the compressed copies
+		// on every save.
+		if(invoiceAdapter!=null){
+			ArrayList<String> invoicePaths=new ArrayList<String>();
+			for (int i = 0; i < invoiceAdapter.getImages().size(); i++) {
+				invoicePaths.add(invoiceAdapter.getImages().get(i).getFilePath());
+			}
+			outState.putStringArrayList(STATE_INVOICE_PATHS, invoicePaths);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Views that are not built yet are skipped, and the
+	 * invoices are only re-added to an empty adapter so they are never doubled.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_CAMERA_FILE))
+			mCameraImageFile=state.getString(STATE_CAMERA_FILE);
+		if(btnDate!=null && state.containsKey(STATE_DATE))
+			btnDate.setText(state.getString(STATE_DATE));
+		if(state.containsKey(STATE_SERVICE_IDS)){
+			selectedServicesIds=new StringBuilder(state.getString(STATE_SERVICE_IDS));
+			if(etServices!=null && state.containsKey(STATE_SERVICES_TEXT))
+				etServices.setText(state.getString(STATE_SERVICES_TEXT));
+		}
+		ArrayList<String> serviceIds=state.getStringArrayList(STATE_SELECTED_SERVICE_IDS);
+		ArrayList<String> serviceNames=state.getStringArrayList(STATE_SELECTED_SERVICE_NAMES);
+		if(serviceIds!=null && serviceNames!=null){
+			selectedServicesList.clear();
+			for(int i=0;i<serviceIds.size() && i<serviceNames.size();i++){
+				ServicesBo mServicesBo=new ServicesBo();
+				mServicesBo.service_id=serviceIds.get(i);
+				mServicesBo.service_name=serviceNames.get(i);
+				selectedServicesList.add(mServicesBo);
+			}
+		}
+		ArrayList<String> invoicePaths=state.getStringArrayList(STATE_INVOICE_PATHS);
+		if(invoicePaths!=null && invoiceAdapter!=null && invoiceAdapter.getImages().size()==0){
+			for (String path : invoicePaths) {
+				addImageInvoice(path);
+			}
+		}
+	}
 	
 
 	@Override
